A task built by DbConfigProxyFactory can be run more than once, but only its error flag is reset at the start of each run. If a later run cannot connect, or the query throws, the task still returns the result of an earlier successful run. Callers then show an old byte count, status, state or transfer info as if it were current. After every run, the result should reflect that run only.

Each of the four anonymous DbConfigProxyTask bodies starts by calling setErrorOccurred(false), so that a reused task reports only the latest outcome. It then calls setResult only when the proxy is non-null and Connect returns true, and the query completes without throwing. The result field is never reset. The byte task's own comment admits this: when the proxy is null or Connect fails, the result "keeps its earlier value". The same happens when GetBytesDownloaded, GetDbTransferInfo, GetStatus or GetState throws. The exception is caught, errorOccurred is set, and getResult still returns the output object from the previous successful run. So the error flag is reset per run while the result is not, and the pair can describe two different runs.

Take a byte task that is run once while the server is reachable. Connect returns true, a WsWIFFLEUnsignedInteger is filled and stored, and errorOccurred is false. Run the same task again after Connect starts returning false. Today errorOccurred is false and getResult returns the first run's integer, so a polling caller shows the old download count as if it were fresh. With the fix, the second run leaves errorOccurred false and getResult null, which is exactly what a fresh task reports when it cannot connect. A second case: a status task succeeds once, and on the next run GetStatus throws. Today errorOccurred is true but getResult still holds the old status. After the fix the result is null alongside the error.

The simplest consistent fix is to clear the result at the same point the error flag is cleared, by calling setResult(null) straight after setErrorOccurred(false) in each of the four run methods. Then every exit path leaves a result that belongs to the current run: the new output object on success, null otherwise. I considered also flagging an error when Connect returns false. The comments deliberately separate "not connected" from "exception", though, and callers probably rely on errorOccurred meaning that something threw. Changing that would alter what callers see beyond the stale-value bug. Clearing inside the DbConfigProxyTask base class would cover all four tasks at once, but that class lives elsewhere and may be used by other tasks, so I keep the fix in this factory's run bodies.

A fresh task already starts with a null result, and the comment says so, which means setResult must accept null and callers already handle a null result. This only makes reused tasks behave like fresh ones. The byte task's comments need correcting: the one above the reset should say that both the flag and the result are cleared, and the one about a null proxy or a failed Connect should say the result stays null rather than keeping its earlier value. The full-size, status and state tasks get the same one-line reset.

A test should run one task twice against a stub proxy. The first time Connect returns true; the second time it returns false. It should assert that getResult is null after the second run and that errorOccurred is false. A second case should make the query throw on the second run and assert a null result with errorOccurred true. Both checks should be repeated for each of the four task codes.

@@ -21,12 +21,13 @@
         DbConfigProxyTask dbConfigTask = new DbConfigProxyTask() {
             @Override
             public void run() {
-                // Clears the flag from any earlier run, so a task object can be run again and
-                // report only the latest outcome.
+                // Clears the flag and the result from any earlier run, so a task object can be run
+                // again and report only the latest outcome.
                 setErrorOccurred(false);
+                setResult(null);
                 try {
                     // If the proxy is null or Connect returns false, nothing is stored: the result
-                    // keeps its earlier value (null on a fresh task) and no error is flagged.
+                    // stays null and no error is flagged.
                     if (getDbConfigProxy() != null && getDbConfigProxy().Connect()) {
                         WsWIFFLEUnsignedInteger bytes = new WsWIFFLEUnsignedInteger();
                         // The proxy fills the output object passed in, and that object becomes the
@@ -58,6 +59,7 @@
             @Override
             public void run() {
                 setErrorOccurred(false);
+                setResult(null);
                 try {
                     if (getDbConfigProxy() != null && getDbConfigProxy().Connect()) {
                         // Result type here is the transfer info struct, not the unsigned integer
@@ -85,6 +87,7 @@
             @Override
             public void run() {
                 setErrorOccurred(false);
+                setResult(null);
                 try {
                     if (getDbConfigProxy() != null && getDbConfigProxy().Connect()) {
                         WsWIFFLEUnsignedInteger status = new WsWIFFLEUnsignedInteger();
@@ -110,6 +113,7 @@
             @Override
             public void run() {
                 setErrorOccurred(false);
+                setResult(null);
                 try {
                     if (getDbConfigProxy() != null && getDbConfigProxy().Connect()) {
                         WsWIFFLEUnsignedInteger state = new WsWIFFLEUnsignedInteger();
